Pages that embed the business-circle row header have no way to keep the "关注" (follow) button from appearing. Whether it shows depends only on the source, phone binding, the collect value and the self check. Some hosting pages should show the row without inviting a follow, and today they cannot. I'd like a per-view option, on by default so every current page keeps its behaviour, that suppresses the follow button for whatever gets bound. It must hold for both the my-focus rules and the other-source rules, and it must survive the rebind after a successful follow.

Right now setData decides the follow button's fate in two separate branches. For the my-focus source, contactView is hidden unless the phone is bound, and then shown only when collect is 0. For every other source it is shown, hidden again for the signed-in customer's own row, and styled only when collect is 0, with any other collect hiding it. Nothing in either branch asks the hosting page. Once a row qualifies, the green "关注" button appears, and a caller has nothing to pass that would stop it.

A caller cannot work around this by hiding contactView after setData. The follow handlers call setData again after a successful follow, and that rebind reruns the same rules. The button can come back on its own terms. So the decision has to be consulted inside setData on every bind, and it has to live on the view so that the rebind sees it too.

I'll keep a boolean on the view, true by default, with a public setter next to setBuyHotListener. Callers set the buy-hot listener on the view in the same way, so a setter fits how the embedding views already configure this class. A default of true means every existing caller, whether it calls setData with a source, a page name or an empty string, gets exactly what it gets today.

In the my-focus branch the option joins the existing phone check. The first condition becomes "option off or phone unbound", which hides contactView, and the collect == 0 path only runs when both pass. In the other-source branch the option goes in front of the self filter. When it is off, contactView is hidden and the Long.parseLong comparison is not even reached. When it is on, the self check runs as before. The collect == 0 block in that branch never re-shows the button, as its own comment says, so hiding it before that block is enough. The styling and listener still get applied to an invisible view, which is harmless and already happens today for the user's own row. The ad branch later hides contactView unconditionally, so it needs nothing.

Both branches carry an identical block for the follow look: the "关注" text, the 0xff00ac8b colour, a drawable chosen by layout_type, setBounds, setCompoundDrawables and the green stroke background. The only difference is which handler gets attached, BusinessCircleListUserInfoView$4 or $5. Since I am already reworking the visibility decision in both places, I'll move that styling into one private method that takes the entity and the click listener. Each branch then keeps only what actually differs: its visibility rule and its handler, including the note about which subscription that handler uses. The method leaves visibility alone on purpose, so the my-focus branch still sets VISIBLE itself and the other branch still leaves its earlier decision standing. The handlers are already passed to setOnClickListener, so the parameter is a View.OnClickListener and View is already imported.

The setter could simply store the flag, but a page that binds first and configures afterwards would then see the button until the next bind. So turning the option off also hides contactView immediately. Turning it back on cannot restore anything by itself, because the view does not keep the last entity. Which button state is right depends on collect, the source and phone binding, so the setter just records the flag and the next setData applies the normal rules. I'll document that asymmetry on the setter rather than add fields to remember the last bind.

Other ways suggested by the code are worse. Adding another magic source string would tangle the option with UserAuthActivity.SOURCE_MY_FOCUS and with the dynamic_id difference between the two handlers. Reusing layout_type would tie a page decision to row data that comes from the server. A view-level flag is independent of both.

Some examples. Take a my-focus row with the phone bound and collect 0. Today contactView ends VISIBLE with "关注" and the $4 handler. With the option left at its default it still does. With the option off it ends GONE. Take a non-my-focus row for another customer with collect 0. Today and by default it ends VISIBLE with the $5 handler. With the option off it ends GONE, and the self check is skipped. A row with collect 1 ends GONE in every case, before and after. An ad row ends GONE regardless.

Other parts of setData stay as they are. Buy-hot visibility and its listener, the nickname cuts, the tags, the promote button, the time and the follow count are all outside the regions I'm changing.

Comments have to follow. The my-focus comment that says follow stays hidden only when the phone is unbound becomes false, so it should mention the option. The other-source comment about the button not being re-shown should also cover rows hidden by the caller. The class header describes setData deciding which buttons appear, so it should mention that follow also depends on the caller not having turned it off. The layout_type sizing comment moves with the styling into the new method.

A test should pin down several things. With the default, both sources produce the same contactView visibility, text and listener class as before. With the option off, contactView is GONE for the my-focus source with a bound phone and collect 0, and also for another source with collect 0 and a different customer id. Turning the option off after a bind hides the button at once. Turning it back on changes nothing until setData runs again, and then the usual rules apply. The flag should also survive a second setData call, the way it would after a successful follow.

@@ -2,7 +2,8 @@
  * Row header for a business-circle list item that shows the avatar, nickname, location, privilege
  * and tag badges, time, follow count and action buttons. The attribute constructor inflates the
  * default layout, and the entity constructor picks a layout by layout_type. setData then binds an
- * entity and source, decides which of the follow, buy-hot and promote buttons appear, and attaches
+ * entity and source, decides which of the follow, buy-hot and promote buttons appear (the follow
+ * button only while the caller has not turned it off), and attaches
  * click handler objects that carry that entity and source. Those handlers and their callbacks
  * share orderInProgress, buyHotListener and the two follow subscriptions with the view, and they
  * call setData again after a successful follow.
@@ -72,6 +73,11 @@
      * respectively; each callback unsubscribes its own field and sets it to null.
      */
     Subscription myCircleSubscription, hotCircleSubscription;
+    /**
+     * Lets the hosting page suppress the follow button; true by default, so every source keeps its
+     * own follow rules. setData reads it on each bind, including the rebind after a follow.
+     */
+    boolean followButtonEnabled = true;
 
     /**
      * Used when the view is built from XML; it inflates the default layout, so collectCountView
@@ -93,6 +99,17 @@
 
     public void setBuyHotListener(BuyHotListener buyHotListener) {
         this.buyHotListener = buyHotListener;
+    }
+
+    /**
+     * Turns the follow button on or off for rows bound to this view. Turning it off hides the
+     * button at once; turning it back on takes effect at the next setData.
+     */
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        this.followButtonEnabled = followButtonEnabled;
+        if (!followButtonEnabled) {
+            contactView.setVisibility(GONE);
+        }
     }
 
     private void initViews() {
@@ -283,36 +300,15 @@
                 buyHotView.setOnClickListener(new BusinessCircleListUserInfoView$3(this, businessCircleEntity));
             }
             contactView.setVisibility(GONE);
-            // Follow stays hidden when the phone is unbound; with a bound phone it shows only when
-            // collect is 0.
-            if (!PhoneNumberManager.getInstance().isPhoneBound()) {
+            // Follow stays hidden when the caller has turned it off or the phone is unbound;
+            // otherwise it shows only when collect is 0.
+            if (!followButtonEnabled || !PhoneNumberManager.getInstance().isPhoneBound()) {
                 contactView.setVisibility(GONE);
             } else if (businessCircleEntity.collect == 0) {
                 contactView.setVisibility(VISIBLE);
-                contactView.setText("关注");
-                contactView.setTextColor(0xff00ac8b);
-                Drawable drawable;
-                int width, height;
-                // layout_type 2 uses the plus icon at px_15 square; other layouts use a px_30 by
-                // px_24 icon.
-                if (businessCircleEntity.layout_type == 2) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.icon_add_plus);
-                    width = getContext().getResources().getDimensionPixelSize(R.dimen.px_15);
-                    height = getContext().getResources().getDimensionPixelSize(R.dimen.px_15);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.add_to_phone_book_blow);
-                    width = getContext().getResources().getDimensionPixelSize(R.dimen.px_30);
-                    height = getContext().getResources().getDimensionPixelSize(R.dimen.px_24);
-
-                }
-                // setCompoundDrawables uses the drawable's own bounds, so the size must be set
-                // before the drawable is attached.
-                drawable.setBounds(0, 0, width, height);
-                contactView.setCompoundDrawables(drawable, null, null, null);
-                contactView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_green_stroke_with_corners_px_4));
                 // The my-focus follow handler sends no dynamic_id and stores its request in
                 // myCircleSubscription.
-                contactView.setOnClickListener(new BusinessCircleListUserInfoView$4(this, businessCircleEntity, source));
+                bindFollowButton(businessCircleEntity, new BusinessCircleListUserInfoView$4(this, businessCircleEntity, source));
             } else {
                 contactView.setVisibility(GONE);
             }
@@ -325,7 +321,10 @@
             contactView.setVisibility(VISIBLE);
 
             //过滤自己
-            if (UserInfoManager.getInstance().getCustomerId() != 0 && !TextUtils.isEmpty(businessCircleEntity.customer_id) && UserInfoManager.getInstance().getCustomerId() == Long.parseLong(businessCircleEntity.customer_id)) {
+            if (!followButtonEnabled) {
+                // A caller that turned follow off hides it before the self check.
+                contactView.setVisibility(View.GONE);
+            } else if (UserInfoManager.getInstance().getCustomerId() != 0 && !TextUtils.isEmpty(businessCircleEntity.customer_id) && UserInfoManager.getInstance().getCustomerId() == Long.parseLong(businessCircleEntity.customer_id)) {
                 // A customer id of 0 skips this self check; otherwise a row whose id matches the
                 // signed-in id hides the follow button.
                 contactView.setVisibility(View.GONE);
@@ -334,29 +333,12 @@
             }
 
 
-            // This branch does not re-show the button, so a row hidden as the user's own stays
-            // hidden even when collect is 0; any collect other than 0 hides it.
+            // This branch does not re-show the button, so a row hidden as the user's own or by the
+            // caller stays hidden even when collect is 0; any collect other than 0 hides it.
             if (businessCircleEntity.collect == 0) {
-                contactView.setText("关注");
-                contactView.setTextColor(0xff00ac8b);
-                Drawable drawable;
-                int width, height;
-                if (businessCircleEntity.layout_type == 2) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.icon_add_plus);
-                    width = getContext().getResources().getDimensionPixelSize(R.dimen.px_15);
-                    height = getContext().getResources().getDimensionPixelSize(R.dimen.px_15);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.add_to_phone_book_blow);
-                    width = getContext().getResources().getDimensionPixelSize(R.dimen.px_30);
-                    height = getContext().getResources().getDimensionPixelSize(R.dimen.px_24);
-
-                }
-                drawable.setBounds(0, 0, width, height);
-                contactView.setCompoundDrawables(drawable, null, null, null);
-                contactView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_green_stroke_with_corners_px_4));
                 // The other-source follow handler sends dynamic_id and stores its request in
                 // hotCircleSubscription.
-                contactView.setOnClickListener(new BusinessCircleListUserInfoView$5(this, businessCircleEntity, source));
+                bindFollowButton(businessCircleEntity, new BusinessCircleListUserInfoView$5(this, businessCircleEntity, source));
             } else {
                 contactView.setVisibility(GONE);
             }
@@ -401,4 +383,31 @@
         }
 
     }
+
+    /**
+     * Styles contactView as the green follow button for the entity's layout and attaches the given
+     * handler; visibility is left to the caller.
+     */
+    private void bindFollowButton(UserBusinessCircleEntity businessCircleEntity, View.OnClickListener followListener) {
+        contactView.setText("关注");
+        contactView.setTextColor(0xff00ac8b);
+        Drawable drawable;
+        int width, height;
+        // layout_type 2 uses the plus icon at px_15 square; other layouts use a px_30 by px_24 icon.
+        if (businessCircleEntity.layout_type == 2) {
+            drawable = getContext().getResources().getDrawable(R.drawable.icon_add_plus);
+            width = getContext().getResources().getDimensionPixelSize(R.dimen.px_15);
+            height = getContext().getResources().getDimensionPixelSize(R.dimen.px_15);
+        } else {
+            drawable = getContext().getResources().getDrawable(R.drawable.add_to_phone_book_blow);
+            width = getContext().getResources().getDimensionPixelSize(R.dimen.px_30);
+            height = getContext().getResources().getDimensionPixelSize(R.dimen.px_24);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so the size must be set before the
+        // drawable is attached.
+        drawable.setBounds(0, 0, width, height);
+        contactView.setCompoundDrawables(drawable, null, null, null);
+        contactView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_green_stroke_with_corners_px_4));
+        contactView.setOnClickListener(followListener);
+    }
 }
